When a door front with three stacked panels is built from incomplete settings, it fails with a bare null pointer or index error that says nothing about the door. This happens when there are no side panel mouldings for the rails, or fewer than three panel materials. Such doors should still be rejected, but with an illegal-argument error giving the door's size and what is missing, before any panel is built. Complete settings must give the same result as today.

Two inputs to createHandles are taken on trust. The rail mouldings come from config.sidePanels.firstEntry().getValue(), and the panel materials come from options.names.get(0), get(1) and get(2). If sidePanels is empty, firstEntry() probably returns null, as it does on the standard sorted maps, and getValue() then throws a NullPointerException. If names holds fewer than three entries, one of the get calls throws from inside the collection. Neither failure says which door was being built or which setting was incomplete, so whoever reads the trace has to work back from a line number.

Take a door with an inner width of 600 and a height of 1502 that has only two names. Today the first two panels are constructed, and then options.names.get(2) fails with whatever the collection says about index 2. With the check in place, no panel is constructed, and the caller gets an IllegalArgumentException reading "Three-panel door front 600.0 x 1502.0 needs 3 panel material names, but only 2 given", assuming both dimensions are stored as floats. The same door with an empty sidePanels goes from a plain NullPointerException to "Three-panel door front 600.0 x 1502.0 has no side panel mouldings to build its rails from".

I considered falling back to something usable, such as repeating the last material or leaving the rails out. That would hide a configuration mistake behind a door that looks almost right, and this method promises three separately chosen materials and two rails. Rejecting the input is already what happens in effect, so I keep that and only make the reason readable. IllegalArgumentException fits because both faults lie in what the caller passes in.

For the names I probe each index in turn and catch IndexOutOfBoundsException, rather than asking for a size. The code here only ever reads names through get, so I rely on nothing else about its type, and the index that fails is also the number of names present. The original exception goes along as the cause, so nothing is lost from the trace. This assumes the collection signals a bad index with IndexOutOfBoundsException, as the standard lists do; that still has to be checked for the type of names. If it throws something else, that exception passes through as it does now.

The mouldings are still looked up before the names are checked, so a door lacking both is reported for its mouldings, which matches the order in which it fails today. The names check comes before panel1 is constructed, which means a short list no longer leaves one or two panels created for the furniture and then abandoned. I don't treat a null entry among the names, or a null mouldings value, as missing: both are passed along today and I have no ground here for calling them wrong. The panel height formula and the arguments to the panels stay as they are. STRUCT_2H in CupboardStructure creates the layout with no arguments, and that keeps working. The visible differences are the exception type and its message, so any code that catches the old exceptions around this call would need a look.

Tests should pin down an empty sidePanels, and names of length zero, one and two, checking the exception type, the size in the text and the count given. For the short lists, the cause should be the index exception. A complete configuration with three names should still return five objects, and one with more than three names should be accepted, because only indices 0 to 2 are probed.

@@ -1,7 +1,8 @@
 /*
  * Builds a door front of three equal-height panels stacked on y, each taking its own material from
  * names 0 to 2. Two rails, w minus both side margins wide, go between them, and all five objects
- * are returned in one list.
+ * are returned in one list. A config without side panel mouldings, or options with fewer than three
+ * names, are rejected with an IllegalArgumentException before any panel is built.
  */
 package app.visualization.furniture.layouts;
 
@@ -24,7 +25,8 @@
     float w = config.innerWidth;
     float h = config.size.y;
     float doubleDiff = diff * 2.0F;
-    InnerArray<Vector32> mouldings = config.sidePanels.firstEntry().getValue();
+    InnerArray<Vector32> mouldings = requireRailMouldings(config);
+    requirePanelNames(config, options);
     InnerArray<BasicObj> list = new InnerArray<>(16);
     // Three panel heights plus two 1-unit gaps fill h: for h=1502, sh=500, and the outer panels
     // centre at ±501, spanning 251 to 751 and -751 to -251.
@@ -52,4 +54,29 @@
     list.add(rightLow);
     return list;
   }
+
+  // Both rails are built from the mouldings of the first side panel entry.
+  private static InnerArray<Vector32> requireRailMouldings(DoorConfig config) {
+    if (config.sidePanels.firstEntry() == null) {
+      throw new IllegalArgumentException(
+          "Three-panel door front " + describeSize(config) + " has no side panel mouldings to build its rails from");
+    }
+    return config.sidePanels.firstEntry().getValue();
+  }
+
+  // Probes names 0 to 2 in order, so the first index that fails is also the number of names given.
+  private static void requirePanelNames(DoorConfig config, DoorConfig.Options options) {
+    for (int i = 0; i < 3; i++) {
+      try {
+        options.names.get(i);
+      } catch (IndexOutOfBoundsException e) {
+        throw new IllegalArgumentException(
+            "Three-panel door front " + describeSize(config) + " needs 3 panel material names, but only " + i + " given", e);
+      }
+    }
+  }
+
+  private static String describeSize(DoorConfig config) {
+    return config.innerWidth + " x " + config.size.y;
+  }
 }
